On the logistics tracking list, the appraisal button's label and its selected state can disagree. A pending-confirmation row reports its button as selected even when the label is blank, because the viewer is the seller, the row is not the first one, or an earlier result trace already owns the button. Make the button count as selected only on rows that actually offer 去确认. All labels must stay exactly as they are today. The appraisal event names should also no longer be repeated across the row's logic, so that supporting another event cannot be half done.

The row answers two questions about the appraisal button, and it answers them separately. `getLogisticAppraisalBtn` produces the text, and `logisticAppraisalBtnSelected` says whether the button is in its selected state. The text depends on the trace's event, on whether this trace is the first appraisal result in the stage, and, for pending confirmation, on `isSeller` and `isFirstInfo`. The selected state looks only at the event and compares it with `appraisaled_pending_confirm`. So the two answers come from different rules and can contradict each other.

A concrete case shows the mismatch. Take a stage whose only result trace has id 7 and event `appraisaled_pending_confirm`, shown in the first row to a seller. At present `isCurrentEvent` is true, the `when` reaches the pending branch, and `!isSeller && isFirstInfo` is false, so the label is an empty string. Yet `logisticAppraisalBtnSelected` returns true. With the new code `appraisalBtn` returns null for that row, so the label is still empty and the selected state becomes false. For a buyer on the same first row, both versions give 去确认 and true.

The existing comment on `logisticAppraisalBtnSelected` admits one part of this, namely that it returns true even when the row is not the stage's first result trace. Documenting the behaviour does not make it useful, because a selected state for a button with no label describes nothing. The role and first-row cases are not mentioned in that comment at all. I therefore treat the label rule as the correct one and make the selected state follow it, not the other way round.

The second weakness is the repetition of event names. The `eventENs` array decides which traces count as results, the `when` lists the same six names again to choose a label, and the selected check spells the pending name a third time. If someone adds a name only to the array, the new trace can become the stage's first result and yet fall into the `else` branch. It then shows a blank label and also takes the button away from a later trace that would have had one. If someone adds it only to the `when`, the branch is normally never reached.

I want each event name to appear once, next to the button it leads to. A private enum `AppraisalBtn` does this: `CONFIRM` carries 去确认 and the pending event, while `DETAIL` carries 查看详情 and the other five events. The lookup `of` returns the constant that owns an event, or null if none does. Whether a trace counts as a result is then simply whether the lookup finds something, so the list of results and the choice of label can no longer drift apart.

The smaller alternative is to let `logisticAppraisalBtnSelected` compare the result of `getLogisticAppraisalBtn` with 去确认. That would fix the mismatch in one line, but it would tie behaviour to display text, and a change of wording would silently break the selected state. Repeating the seller and first-row conditions in the selected check would avoid that, but it would create yet another copy of the rule. A single private decision that both public functions read is clearer than either.

That decision is `appraisalBtn`. It first asks `isFirstAppraisalResult`, then looks up the button for the trace's event, and finally withholds `CONFIRM` when the viewer is the seller or the row is not the first. It returns null when there is nothing to offer, which `getLogisticAppraisalBtn` turns into an empty string. The selected state is the comparison with `CONFIRM`, so it can be true only where the label is 去确认.

The first-result rule has to survive unchanged, including its use of `TextUtils.equals` on the two ids. With traces id 7 `appraisaled_real` and then id 9 `appraisaled_fake`, the row for 7 gets 查看详情 and the row for 9 gets an empty string, before and after. I keep the comparison by id because two null ids compare as equal today. A trace without an id and without a stage therefore still gets its label. Comparing the trace objects instead would change that case.

Missing data needs no extra handling. When the trace is null, its event is null, no constant owns a null event, and the button is null, so the label is empty and the selected state is false. An unknown event behaves the same way even if the id comparison happens to succeed. Both results match what the present lines give for these inputs.

Both public functions keep their names and return types, which matters because the appraise content item binding reads `getLogisticAppraisalBtn` directly. The visible difference is limited to `logisticAppraisalBtnSelected` returning false on pending rows whose label is blank. Any click handling that uses this function to recognise a pending event, and not to style a button, still has to be checked, although a blank button is probably not meant to be tapped. The class comment also has to say that the label and selected state share one decision.

A test should pin both answers together for a pending trace. The buyer in the first row gets 去确认 and true, while the seller, the buyer in a later row, and a pending trace that follows an earlier result all get an empty label and false. It should also check that each of the other five events gives 查看详情 and false when it is the first result, for either role and with either value of `isFirstInfo`. The pair of ids 7 and 9 is worth keeping as a case, since it protects the first-result rule.

@@ -1,9 +1,9 @@
 /*
  * Models one row of an order's logistics tracking list: layoutId picks the row layout, and the
  * stage, trace and flags feed its text. Each getter reads the optional stage or trace and falls
- * back to an empty string, so a missing part leaves that field blank. The appraisal button label
- * depends on the trace's event, on whether it is the stage's first appraisal-result trace, on the
- * viewer's role and on the first-row flag.
+ * back to an empty string, so a missing part leaves that field blank. The appraisal button's label
+ * and selected state share one decision, which depends on the trace's event, on whether it is the
+ * stage's first appraisal-result trace, on the viewer's role and on the first-row flag.
  */
 package com.zalnolix.android.app.order.fragment
 
@@ -26,6 +26,21 @@
         val isLastInfo: Boolean = false,
         val isFirstInfo: Boolean = false
 ): Serializable, DiffDataCallback {
+
+    /**
+     * The buttons an appraisal-result row can offer, each with the English events that lead to it.
+     */
+    private enum class AppraisalBtn(val label: String, vararg val eventENs: String) {
+        CONFIRM("去确认", "appraisaled_pending_confirm"),
+        DETAIL("查看详情", "appraisaled_fake", "appraisaled_real", "appraisaled_unable_judge_rejected",
+                "appraisaled_unable_judge_accepted", "closed_reject_receive");
+
+        companion object {
+            fun of(eventEn: String?): AppraisalBtn? {
+                return values().firstOrNull { eventEn in it.eventENs }
+            }
+        }
+    }
 
     override fun isTheSame(other: DiffDataCallback): Boolean {
         return false
@@ -62,6 +77,15 @@
         return "appraisal".equals(orderLogisticStage?.stage_type, true)
     }
 
+    /**
+     * Only the first trace in the stage whose English event leads to a button counts. With traces
+     * id 7 appraisaled_real and then id 9 appraisaled_fake, the row for 9 gets no button.
+     */
+    private fun isFirstAppraisalResult(): Boolean {
+        val firstResult = orderLogisticStage?.getLogisticStageTraces()?.firstOrNull { AppraisalBtn.of(it.event_en) != null }
+        return TextUtils.equals(firstResult?.id, orderLogisticStageTrace?.id)
+    }
+
     fun getLogisticTrackTime(): String {
         return orderLogisticStage?.created_at?.formatServiceDate("HH:mm") ?: ""
     }
@@ -75,26 +99,28 @@
     }
 
     fun getLogisticAppraisalBtn(): String {
-        val eventENs = arrayOf("appraisaled_pending_confirm", "appraisaled_fake", "appraisaled_real", "appraisaled_unable_judge_rejected", "appraisaled_unable_judge_accepted", "closed_reject_receive")
-        // Only the first trace in the stage whose English event is in the list gets a label. With
-        // traces id 7 appraisaled_real and then id 9 appraisaled_fake, the row for 9 gets an empty
-        // string.
-        val isCurrentEvent = TextUtils.equals(orderLogisticStage?.getLogisticStageTraces()?.firstOrNull { it.event_en in eventENs }?.id, orderLogisticStageTrace?.id)
-        if (isCurrentEvent) {
-            return when(orderLogisticStageTrace?.event_en) {
-                "appraisaled_pending_confirm" -> if (!isSeller && isFirstInfo) { "去确认" } else { "" }
-                "appraisaled_fake", "appraisaled_real", "appraisaled_unable_judge_rejected", "appraisaled_unable_judge_accepted", "closed_reject_receive" -> "查看详情"
-                else -> ""
-            }
-        }
-        return ""
+        return appraisalBtn()?.label ?: ""
     }
 
     /**
-     * Returns true for pending confirmation even when this row is not the stage's first result
-     * trace.
+     * The button this row offers, or null for none. Confirming is offered only to the buyer, and
+     * only in the first row.
+     */
+    private fun appraisalBtn(): AppraisalBtn? {
+        if (!isFirstAppraisalResult()) {
+            return null
+        }
+        val btn = AppraisalBtn.of(orderLogisticStageTrace?.event_en)
+        if (btn == AppraisalBtn.CONFIRM && (isSeller || !isFirstInfo)) {
+            return null
+        }
+        return btn
+    }
+
+    /**
+     * Returns true only when this row really offers the confirm button.
      */
     fun logisticAppraisalBtnSelected(): Boolean {
-        return orderLogisticStageTrace?.event_en == "appraisaled_pending_confirm"
+        return appraisalBtn() == AppraisalBtn.CONFIRM
     }
 }
